Rendering a change context wastes budget on things that carry no content. A section with blank text still yields a bare heading, or is reported as left out. Blank lines at the top of a section can use up the room, so that only a heading and empty lines appear, and a cut section can end in blank lines. The first section is also charged for a separator it never gets, so one that fits exactly is dropped. Only real content should be shown and paid for, blank sections should vanish silently, and the line counts in the closing note should match.

The budget is meant to buy context for a prompt, and render gets the accounting slightly wrong in a few related ways. Each section's text is trimmed at the end only and split into lines, and the room for it is the budget minus what is written, minus the header, minus a fixed 2 for the separator. Blank lines at the start survive, and each costs its length plus 1 like any other line. The fixed 2 is charged even when nothing has been written, although the separator is only appended when the builder is not empty.

The separator is the easiest one to show. Take budget 20, a section titled A, so a header of 5 characters, and a single line of 14 characters. The output would be 5 plus a newline plus 14, exactly 20. Today room is 20 - 0 - 5 - 2 = 13, the line costs 15, and the section is reported as "A (1 lines)" instead of being shown. When the separator is charged only where one is written, room is 15, the line fits, and the result is 20 characters long. For any section that follows a written one the 2 is still due, so the sum there does not move.

Blank lines do more harm. With budget 12 and the text "\n\nfun a()" under the same title, room is 5 today; the two empty lines are taken for 1 each, and "fun a()" at 8 no longer fits. The kept list is not empty, so the header goes out with nothing readable under it and the note speaks of the last 1 of the 3 lines. With leading blank lines gone there is one line, room is 7, the cost is still 8, and the section is honestly listed as "A (1 lines)". At budget 13 it is shown in full.

Wholly blank text is the extreme case. Splitting an empty string gives one empty line, so today a roomy budget produces just "### A" and a newline, while a tight one claims that a line was left out. Neither helps the model reading the prompt. I skip such a section without mentioning it, because listing it would suggest there was something to see. I could filter these where the context is assembled, in buildContext, but render is the one that decides what is worth a header, and any other way of building a ChangeContext would bring the problem back.

The last case is the cut itself. For "one\n\ntwo" with budget 12, the present code keeps "one" and the empty line, so the section ends in a stray newline before whatever follows. I drop blank lines from the end of what fits, which leaves "one" and makes the note say the last 2 of the 3 lines. Counting the dropped blank as not shown keeps the two numbers adding up. Since room is worked out from the builder's actual length, the characters saved are available to the next section without further bookkeeping.

I drop leading blank lines as whole lines and do not call trim on the text, because trim would also eat the indentation of the first real line, which probably matters when the section holds code. Blank lines in the middle of a section stay and still cost their length plus 1. Because the first remaining line always has content, an empty kept list now means precisely that this first line did not fit. One side effect is that the first section may gain a line thanks to its 2 extra characters and leave less for a later one; that follows from packing in the given order.

Tests should pin the exact fit at 20 and the miss at 19, a second section still paying for its separator, a blank section giving an empty string on its own and no trace between two others, leading blanks with the first line's indentation preserved, and a cut just after a blank line with its counts. The comment on room and the KDoc have to follow the new rules. Whether any consumer relies on a bare heading for a blank section should be checked, though that is probably not the case.

@@ -15,19 +15,28 @@
      * Each section keeps as many of its leading lines as still fit in what is left of the budget.
      * Sections that do not fit at all, and lines cut from the end of a section, are listed in a
      * closing note.
+     *
+     * Only lines with content are worth the budget: blank lines around a section's text are
+     * ignored, and a section that is blank throughout is skipped without a mention. Blank lines
+     * that would end a cut section are left off too, and count among the lines cut.
      */
     fun render(budget: Int): String {
         if (sections.isEmpty()) return ""
         return buildString {
             val omitted = mutableListOf<String>()
             for (section in sections) {
-                val lines = section.text.trimEnd().lines()
+                // Whole lines are dropped at the start, so the first real line keeps its indent.
+                val lines = section.text.trimEnd().lines().dropWhile { it.isBlank() }
+                // A blank section has nothing to show, and so nothing to report as missing.
+                if (lines.isEmpty()) continue
                 val header = "### ${section.title}"
-                // length is what is already written; the 2 pays for the blank-line separator. Each
-                // line below pays one extra for the newline before it. E.g. budget 100, 40
-                // written, 10-char header: room 48.
-                val room = budget - length - header.length - 2
-                val kept = buildList {
+                // Only a section that follows another one is set off by a blank line.
+                val separator = if (isEmpty()) "" else "\n\n"
+                // length is what is already written. Each line below pays one extra for the
+                // newline before it. E.g. budget 100, 40 written, 10-char header: room 48. With
+                // nothing written there is no separator to pay for: room 90.
+                val room = budget - length - separator.length - header.length
+                val fitting = buildList {
                     var used = room
                     for (line in lines) {
                         val cost = line.length + 1
@@ -38,13 +47,15 @@
                         used -= cost
                     }
                 }
+                // A cut right after blank lines would leave them dangling at the end. The first
+                // line is never blank, so this empties the list only if it was empty already.
+                val kept = fitting.dropLastWhile { it.isBlank() }
                 if (kept.isEmpty()) {
                     // Nothing of this one fits — call it out rather than just leaving it out.
                     omitted += "${section.title} (${lines.size} lines)"
                     continue
                 }
-                if (isNotEmpty()) append("\n\n")
-                append(header).append('\n').append(kept.joinToString("\n"))
+                append(separator).append(header).append('\n').append(kept.joinToString("\n"))
                 if (kept.size < lines.size) {
                     omitted += "the last ${lines.size - kept.size} of the ${lines.size} lines of ${section.title}"
                 }
